The quantity dialog opened by tapping the number accepts anything typed. Text that is not a number, an empty field, a negative amount, "NaN" or "Infinity" all get written into the label. With a change listener, a non-number silently turns into 1. Without one, the garbage stays in the label, and the next plus or minus press throws and takes the screen down. The dialog should refuse such entries, say what is wrong, and stay open so the user can fix or cancel. Failures reading the label should also carry a clear message.

Right now the confirm button of the count dialog copies the edit field's text straight into the label with tv_value.setText and then dismisses the dialog. Only when an OnNumChangeListener is set does it try Double.parseDouble on the same text. It catches any Exception from that and substitutes 1, writing "1.00" back through setNum. So the outcome of a bad entry depends on whether a listener exists. Either way the user never learns the entry was rejected: they typed "abc" and see "1.00", or they keep seeing "abc".

The listener-less case is worse. The label keeps whatever was typed. getNum reads it back with a bare Double.parseDouble, and the next button press reaches changeData. That sets isChange to true and calls getNum, which throws NumberFormatException out of a click handler. The exception message is only the parser's, something like For input string: "abc", with no hint that it came from this stepper's label.

Some entries parse fine and are still wrong. "-3" is accepted as is, so the label says -3 and a listener gets -3 as the new count, which is meaningless for a shopping quantity. "Infinity" parses to an infinite double. After one "+" press, setNum formats it through DecimalFormat into a symbol that parseDouble cannot read back, and the press after that fails in getNum. "NaN" parses too and spreads NaN through every later change. An empty field currently becomes 1 with a listener and an empty label without one.

I want one rule for what the dialog accepts: a finite number that is zero or more. Anything else gets a toast explaining the problem, and the dialog stays open with the user's text in the field, so they can correct it or press cancel. The label and numOld/numNew are not touched on a rejected entry. I put the check in a small private helper that returns the message to show, or null when the entry is fine. That keeps the click handler short and gives a test one place to pin down the accepted set.

The messages follow the existing toast in changeData, which talks to the user in Chinese through ToastUtils.show(context, ...). An empty field gets "请输入数量". Text that does not parse, or parses to NaN or infinity, gets "请输入正确的数量". A negative value gets "数量不能小于0". I considered clamping negatives to 0 the way the "-" button clamps. But a typed value the user clearly chose should not be silently rewritten; the silent rewrite to 1 is exactly the problem I am removing. Rejecting with a reason is the consistent choice.

For an accepted entry, the label is now written through setNum instead of copying the raw text. That makes the class comment's claim, that both paths write the label through setNum with two decimals, actually true. It also means the label can never hold a form getNum cannot read back. Callers will notice one thing: typing "5" now shows "5.00" rather than "5", the same format the buttons and the adapters' setNum calls already produce. The listener still gets called only when one is set, with the parsed value, the previous numOld and the current isAdd. numOld is still updated only on that path, so the listener-less bookkeeping is unchanged.

Two examples, with a listener whose last reported value is 2. Entering "abc" today leaves the label briefly "abc", then "1.00", and the listener gets (1, 2, isAdd). With the new lines, the toast says "请输入正确的数量", the dialog remains, the label stays as it was, and the listener is not called. Entering "4" today gives label "4" and listener (4, 2, isAdd). With the new lines it gives label "4.00" and the same listener call.

Without a listener, entering "abc" today leaves the label "abc", and the next "+" throws from getNum. With the new lines the entry is refused, so the label stays numeric and the next "+" works normally.

getNum is public, so I keep its contract: an empty label reads as 0, and unreadable text still throws NumberFormatException. I keep the exception type so nothing catching it changes behaviour. The message is improved to say that the stepper's label is not a number and to quote the text. I rewrite its comment to match.

changeData also has a real weakness of its own: isChange is set to true before getNum is called. If getNum ever threw there, the press would crash. Even if the crash were caught higher up, isChange would stay true and OnButtonClickListener would ignore every later press. I wrap that one read so that a failure resets isChange, shows a toast asking the user to re-enter the quantity, and drops the press without touching numOld. Once the dialog refuses bad entries this path should be unreachable in normal use. Since isChange gates all future presses, leaving it stuck is not acceptable. The "-" branch comment about isChange being cleared at its start stays true, and the "+" limit branch is untouched.

setTextColor(String) is the other input-parsing spot in the class. Color.parseColor throws IllegalArgumentException with only "Unknown color", so a caller with a bad string gets no clue which value was wrong. I rethrow the same exception type with the offending string quoted and the original as cause, and adjust the comment. Callers passing valid colours see no difference.

The doc comment on showDialogAlterInfo gains a sentence saying that invalid entries keep the dialog open with a toast. The comments I replace inside the confirm handler, about text being copied as typed and an unparseable entry becoming 1, would otherwise be false, so they go with the old logic. The comment about numOld being the previous reported value is still accurate, so I keep it.

Edge cases for the check: surrounding whitespace is trimmed first, so " 3 " is accepted as 3. A value of 0 is allowed because the buttons also produce 0. Forms parseDouble accepts, like "1e2", are finite and therefore allowed, and the label then shows "100.00". Nothing here adds a new import: TextUtils and ToastUtils are already used in the file, and Double.isNaN and Double.isInfinite are standard.

A test should cover the helper's result for "", "   ", "abc", "NaN", "Infinity", "-0.5", "0" and "2.5": a message for the first six, null for the last two. It should check that a rejected confirm neither dismisses the dialog nor calls the listener, and that an accepted "4" leaves the label at "4.00". It should also check that getNum's exception message contains the label text, and that a failing read in changeData leaves isChange false.

@@ -89,7 +89,9 @@
 
 	/**
 	 * Does nothing unless the context is an Activity. The edit field starts with the label text,
-	 * cursor at its end, and the dialog is 80% of screen width, e.g. 1080 px gives 864.
+	 * cursor at its end, and the dialog is 80% of screen width, e.g. 1080 px gives 864. An entry
+	 * that is empty, not a finite number or below 0 is refused with a toast; the dialog then stays
+	 * open and the label keeps its value.
 	 */
 	private void showDialogAlterInfo(final TextView tv_value) {
 		if (context instanceof Activity) {
@@ -120,22 +122,23 @@
 				@Override
 				public void onClick(View v) {
 
-					// The typed text is copied as entered; text that getNum cannot parse is
-					// replaced below by the value the listener gets.
-					tv_value.setText(ed_count.getText().toString());
+					String input = ed_count.getText().toString().trim();
+					String error = checkInput(input);
+					if (error != null) {
+						// The dialog stays open with the typed text so the user can correct it
+						// or cancel; the label and the stored values are left alone.
+						ToastUtils.show(context, error);
+						return;
+					}
+					double value = Double.parseDouble(input);
+					// The label is written through setNum, so it always holds a number getNum
+					// can read back.
+					setNum(value);
 					builder.dismiss();
 					// Without a listener only the label changes; numNew and numOld stay as they
 					// were.
 					if (onNumChangeListener != null) {
-						try {
-							numNew = Double.parseDouble(ed_count.getText()
-									.toString());
-						} catch (Exception e) {
-							// An unparseable entry reaches the listener as 1, and the label shows it.
-							numNew = 1;
-							setNum(numNew);
-						}
-
+						numNew = value;
 						// numOld is the value of the previous reported change, not re-read from
 						// the label.
 						onNumChangeListener.onNumChange(AddAndSubView.this,
@@ -154,6 +157,30 @@
 	}
 
 	/**
+	 * Returns the toast text for a dialog entry that cannot be used as a quantity, or null when the
+	 * entry is a finite number of at least 0. The input is expected to be trimmed already.
+	 */
+	private String checkInput(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "请输入数量";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return "请输入正确的数量";
+		}
+		// "NaN" and "Infinity" parse, but DecimalFormat output for them cannot be read back.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "请输入正确的数量";
+		}
+		if (value < 0) {
+			return "数量不能小于0";
+		}
+		return null;
+	}
+
+	/**
 	 * Both buttons share one listener class; their tags "+" and "-" are what changeData branches
 	 * on. The label starts at "0", not "0.00", and InvisibleNull then shows only the add button.
 	 */
@@ -244,11 +271,20 @@
 	}
 
 	/**
-	 * An empty label reads as 0; non-numeric text makes parseDouble throw NumberFormatException.
+	 * An empty label reads as 0; non-numeric text throws NumberFormatException whose message quotes
+	 * the label text.
 	 */
 	public double getNum() {
-		return TextUtils.isEmpty(mTextView.getText().toString()) ? 0 : Double
-				.parseDouble(mTextView.getText().toString());
+		String text = mTextView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("AddAndSubView label is not a number: \""
+					+ text + "\"");
+		}
 	}
 
 	public void setTextSize(int spValue) {
@@ -260,9 +296,15 @@
 	}
 
 	public void setTextColor(String color) {
-		// Color.parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException on an
-		// unknown string.
-		mTextView.setTextColor(Color.parseColor(color));
+		// Color.parseColor takes forms like "#RRGGBB"; an unknown string is rethrown as
+		// IllegalArgumentException quoting the value.
+		int parsed;
+		try {
+			parsed = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown color: \"" + color + "\"", e);
+		}
+		mTextView.setTextColor(parsed);
 	}
 
 	public void setButtonBgResource(int addBtnResource, int subBtnResource) {
@@ -302,11 +344,21 @@
 	/**
 	 * Example: label "2.00" and "+" give numNew 3, all views shown, label "3.00", listener (3, 2,
 	 * true). From "1.00", "-" gives 0, label "0.00", minus button and label hidden, listener (0,
-	 * 1, false); from "0.00" the clamp reports (0, 0, false).
+	 * 1, false); from "0.00" the clamp reports (0, 0, false). If the label cannot be read, the
+	 * press is dropped with a toast and isChange is reset.
 	 */
 	private void changeData(View v) {
 		isChange = true;
-		numOld = getNum();
+		double current;
+		try {
+			current = getNum();
+		} catch (NumberFormatException e) {
+			// isChange must be reset here too, or every later press would be ignored.
+			ToastUtils.show(context, "数量有误,请重新输入");
+			isChange = false;
+			return;
+		}
+		numOld = current;
 		if (v.getTag().equals("+")) {
 			if (limits_count) {
 				// 商品已达到最大限时抢购数量
